The splash page waits as long as it takes for the version check to answer before it registers the device and moves on. With the HTTP client set to retry twice with a 4000 ms timeout, a slow or unreachable server can probably keep users on the splash screen far longer than intended. `startTime` and `maxWaitMs` already exist for this, but nothing uses them.

Startup should continue on its own once the version check has taken longer than `maxWaitMs`. A late answer must not register the device a second time or open a second next page.

Startup is a chain of callbacks. `onCreate` calls `checkNetwork`. When the network is up, that calls `checkAppVersion`, which records `startTime` and posts to `app_update_notice.php`. Control then passes to `VersionCheckHandler`. From what I know of the program, that handler either calls `registerDevice()`, which ends in `openNextPage(showHelp)`, or calls `openNextPage(true)` itself. Nothing on the splash page moves forward until the server answers or the client gives up.

The client is set up with `setMaxRetriesAndTimeout(2, 4000)`. Depending on how the library counts attempts and backs off, a dead server probably means several 4-second waits before the handler's failure path runs. That makes the splash screen slow exactly when the network is marginal. The class already declares `maxWaitMs = 5000` and sets `startTime` in `checkAppVersion`, but neither is read anywhere. The intended limit was declared but never applied.

The timing should therefore live in the activity, and the request settings should stay as they are. Shrinking the retry count or the timeout would also shorten the wait. It would change how hard the app tries to reach the server, though, and it would still not give a fixed ceiling. I will use a main-thread `Handler` field, `timeoutHandler`, and a `Runnable` field, `versionTimeoutTask`. I post the task from `checkAppVersion` right after the request goes out. Its delay is `maxWaitMs` minus the time already spent since `startTime`, clamped at zero with `Math.max`. That gives `startTime` a real use and makes `maxWaitMs` mean "from the start of the version check". In practice the elapsed time is a few milliseconds of package lookup, so the delay is close to 5000 ms.

When the task fires, it calls `registerDevice()`, the same step a successful version check leads to. The stored device id, the `get_user.php` registration and the choice of help pages versus start page all behave the same as on the normal path. I do not jump straight to `openNextPage`, because that would skip registration and the help-page decision that depends on `device_id`.

A time limit creates a race. The version answer can still arrive after the task has already run, and the handler would then call `registerDevice()` or `openNextPage(true)` again. I add two flags, `deviceRegistered` and `nextPageOpened`. `registerDevice` returns at once if `deviceRegistered` is already set; otherwise it sets the flag and cancels the pending task. `openNextPage` does the same with `nextPageOpened`, and also cancels the task, since the handler may call it directly without going through registration. Whichever path arrives first wins, and later arrivals do nothing. The offline path through `SplashRetryListener`, which calls `openNextPage(false)`, never posts the task, and for it the guard simply passes on the first call.

Plain booleans are enough, with no synchronisation. The `Handler` is created when the activity is constructed, which happens on the main thread, so the task runs there. The AsyncHttpClient response handlers probably also deliver on the main thread, because the request is made from it. If that ever turned out not to hold, the flags would need to become volatile or atomic, and that still has to be checked against the response handler classes.

The activity can also go away before the limit expires, for example if the user backs out while the version request is in flight. I add an `onDestroy` override that removes `versionTimeoutTask`, so the timeout task never starts registration or schedules navigation on a destroyed splash page. I call `super.onDestroy()` after removing the callback. The existing delayed `SplashDelayTask` is posted on a local handler inside `openNextPage`, and I leave that alone because this feature is about the version wait only.

Take a normal launch where the server answers in 800 ms. Today `registerDevice` runs at about 800 ms and `SplashDelayTask` is posted for 800 + 1500 = 2300 ms. With the change the same thing happens. `registerDevice` also cancels the timeout task at 800 ms, so nothing fires at 5000 ms. The visible behaviour is unchanged.

Now take a server that accepts connections but never replies. Today the splash stays up until the client's retries run out, which is probably a multiple of the 4000 ms timeout. With the change, `versionTimeoutTask` fires at about 5000 ms, logs a warning with the limit, and calls `registerDevice`. That posts to `get_user.php`, which may fail as well, but navigation never waited for that request. The next page then opens at about 6500 ms. When the version handler finally reports failure and calls `openNextPage(true)`, the `nextPageOpened` guard turns that call into a no-op. No second activity is started and the help flag chosen by `registerDevice` stands.

There is one behavioural cost I accept. If a slow server would eventually have reported a required update, the user has already moved past the splash by then. The handler probably shows an update dialog in that case, and whatever it does beyond the two guarded calls still happens on a page that is finishing. That is the trade the limit implies. The limit is five seconds, which is already longer than most answers take.

Comments need to stay true. The class Javadoc says the version check runs before registration; it now has to mention the `maxWaitMs` limit. The comment in `checkAppVersion` says the answer arrives later in `VersionCheckHandler`; it now has to say startup continues without it after the limit. The new fields get short Javadoc in the style of `splashDelayMs`. No method names or signatures change, so `SplashRetryListener` and `VersionCheckHandler` compile and behave as before on their first call.

A test, probably with Robolectric's main looper control, should cover several cases. With the response held back, advancing the clock by `maxWaitMs` must call `registerDevice` exactly once and schedule one `SplashDelayTask`. A response delivered afterwards must not start a second activity. A fast response must leave no pending timeout. Destroying the activity before the limit must stop the task from running.

@@ -31,7 +31,8 @@
 
 /**
  * Launch screen. It initializes the SDKs, then checks the network, then runs the version check,
- * and registers the device before the delayed move to the next page.
+ * and registers the device before the delayed move to the next page. If the version check has not
+ * answered within maxWaitMs of startTime, startup continues without it.
  */
 public class SplashPage extends Activity {
 	/**
@@ -42,6 +43,30 @@
 	private final long maxWaitMs = 5000;
 	String versionName = "";
 	Intent nextIntent;
+	/**
+	 * Set once registerDevice has started, so a late version answer cannot register twice.
+	 */
+	private boolean deviceRegistered = false;
+	/**
+	 * Set once openNextPage has scheduled SplashDelayTask, so only one next page is opened.
+	 */
+	private boolean nextPageOpened = false;
+	/**
+	 * Main-thread handler for the version check time limit.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when the version check has not answered within maxWaitMs and carries on with startup.
+	 */
+	private final Runnable versionTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!deviceRegistered) {
+				Log.w("Check App Version", "no answer after " + maxWaitMs + " ms, continuing startup");
+				registerDevice();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,13 @@
 		setContentView(R.layout.splash);
 		// check the network before starting the version check
 		checkNetwork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop the version check time limit from firing after the splash page is gone
+		timeoutHandler.removeCallbacks(versionTimeoutTask);
+		super.onDestroy();
 	}
 
 	private void checkNetwork() {
@@ -103,12 +135,24 @@
 		params.put("android", "yes");
 		params.put("key", getString(R.string.web_key));
 
-		// The answer arrives later in VersionCheckHandler; this method returns first.
+		// The answer arrives later in VersionCheckHandler; this method returns first. If it has not
+		// arrived within maxWaitMs of startTime, versionTimeoutTask continues startup without it.
 		client.post(getString(R.string.web_root) + "app_update_notice.php", params, new VersionCheckHandler(this));
+
+		// do not wait longer than maxWaitMs from startTime for the answer
+		long elapsedMs = new Date().getTime() - startTime;
+		timeoutHandler.postDelayed(versionTimeoutTask, Math.max(0, maxWaitMs - elapsedMs));
 	}
 
 	// STEP3 - go to the next page if no updates required
 	final void openNextPage(boolean showHelp) {
+		// only one next page may be opened, whichever path gets here first
+		if (nextPageOpened) {
+			return;
+		}
+		nextPageOpened = true;
+		timeoutHandler.removeCallbacks(versionTimeoutTask);
+
 		if (showHelp) {
 			nextIntent = new Intent(SplashPage.this, HelpPagesActivity.class);
 		} else {
@@ -124,6 +168,13 @@
 
 	// STEP2 - try to send device info and receive userId
 	final void registerDevice() {
+		// a late version answer after the time limit must not register the device a second time
+		if (deviceRegistered) {
+			return;
+		}
+		deviceRegistered = true;
+		timeoutHandler.removeCallbacks(versionTimeoutTask);
+
 		boolean userFound = false;
 		SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(getString(R.string.user_pref), Context.MODE_PRIVATE);
 
